The limit-order follow card prints the take-profit and stop-loss prices exactly as they arrive. A follower has to work out how far each lies from the limit price, and whether that means gain or loss for a long or a short. When the teacher sets no such price, the card shows a blank or a bare zero. Show beside each of the two prices its distance from the limit price, signed as the follower's gain or loss, and show "未设置" where the price is empty or zero. Text that is not a number should still appear as it comes. Tapping the card must behave as today.

The card exists to let someone decide quickly whether to follow a limit order. Today setNotice hands getStopsurplusprice() and getStoplossprice() straight to their text views, and the comment above says as much: the prices are written as they come, with no placeholder for empty values. The figures are there, but the thing a follower weighs, how much is gained or lost if the order fills at the limit, is left to mental arithmetic.

That arithmetic also depends on the direction. For a long, a take-profit above the limit is a gain; for a short, the gain lies below it. A plain difference between the two prices would therefore put a minus sign in front of a short's profit, which is worse than showing nothing. I want the sign to mean the follower's result, so the calculation subtracts the limit from the exit price for a long and the exit price from the limit for a short.

The rule for what counts as long already lives in onClickContainer: "做多" or "买入" is long, and everything else, null included, is short. If I write a second copy of that test for the display, the card and the trade screen can drift apart. I would rather move the condition into one small method and call it from both places. The click then still puts index 0 and openType 0 for the two buy words and 1 for anything else, so its result does not change.

Take a long with limit "3500", take-profit "3550" and stop-loss "3470". At present the two views read "3550" and "3470". With the new text they read "3550 (+50)" and "3470 (-30)". For a short with direction "做空", limit "3500" and take-profit "3450", the view goes from "3450" to "3450 (+50)", because 3500 minus 3450 is a gain on that side.

The missing price is the other half. A null or empty string leaves the view blank now, and "0" prints as a bare zero that looks like a quote. Neither tells the follower that the teacher set no exit. Both become "未设置", as do a string of spaces and "0.00", since a price of zero cannot be a sensible exit level. I compare by signum rather than by text so that every spelling of zero is covered.

I use BigDecimal rather than double for the subtraction. Prices arrive as text, and a binary floating point difference can produce long tails of digits that would then need a format pattern, and so a guess at each product's precision. BigDecimal keeps the larger scale of its two operands, so a limit of "24.50" and a long take-profit of "25" give "25 (+0.50)", which follows the precision the notice itself uses. toPlainString keeps exponents out of the card.

Text that does not parse needs care, because the present code accepts anything and must not start throwing. The parsing method returns null for null, blank or non-numeric input. An exit price such as "--" is then shown untouched, just as today. If the limit price itself is unusable or zero, there is nothing to measure from, so a valid exit price appears alone, without brackets. The limit price view keeps showing getLimitprice() unchanged.

The sign is computed, not assumed from which field is being written. A stop-loss that sits on the profitable side of the limit shows a plus, and a take-profit entered on the wrong side shows a minus. That may look odd, but it is true, and hiding it behind a fixed sign per field would conceal a mistake in the notice. An exit price equal to the limit shows "0" with no sign, at whatever scale the prices carry.

A null direction deserves a word. The click treats it as a short, so the card measures it as a short as well. I considered leaving the distance out in that case, but then the card would be silent about an order that the tap still opens on the short side. Agreement between the two seems the more useful property, and it follows from sharing the one rule.

On layout, the distance makes each line longer, and the width these two views have in view_notice_follow_limit still has to be checked on a small screen. To limit the risk, and to keep the price itself dominant, the bracketed part is drawn at 0.8 of the normal size through a RelativeSizeSpan on a SpannableString. The class already builds its disclaimer from a SpannableString, so this adds no new technique and needs no change to the layout file.

The comments have to move along with the behaviour. The remark that there is no placeholder for empty values becomes false, and the class description should say what the two prices now carry. The explanation of the buy words belongs with the shared rule rather than at the click. The constructor stays as it is, so NoticeManger, which builds this view with an activity, needs nothing.

A test should pin down the signs first: the long and short examples above, on both exit prices. Then the unset cases, with null, "", "0" and "0.00" all giving "未设置", and the fallbacks, with "--" shown as it is and "3550" shown alone when the limit price is empty. A last check should confirm that "做多" and "买入" still start the activity with index 0, and that "做空" and null give 1, since the condition behind that choice is the one piece of existing behaviour being moved.

@@ -2,7 +2,9 @@
  * Shows a limit-order follow notice built from a NoticeFollow bean and turns a tap into a jump to
  * the trade screen. setNotice passes the bean to the base class, then writes the head image,
  * teacher, direction, product, limit price, position and the take-profit and stop-loss prices into
- * views of view_notice_follow_limit. onClickContainer reads the same bean back through
+ * views of view_notice_follow_limit. The take-profit and stop-loss prices carry their distance from
+ * the limit price, signed as the follower's gain or loss, or a text saying that they are not set.
+ * onClickContainer reads the same bean back through
  * getNotice(), packs it with a product category and an open type into a BuyModuleBean, and starts
  * MainActivity with it.
  */
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.dx168.epmyg.R;
@@ -28,7 +31,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+
 public class NoticeFollowLimitView extends AbstractNoticeView<NoticeFollow> {
+
+    // Shown in place of a take-profit or stop-loss price that is empty or zero.
+    private static final String PRICE_NOT_SET = "未设置";
+    // Size of the bracketed distance relative to the price in front of it.
+    private static final float DISTANCE_TEXT_SCALE = 0.8f;
 
 
     public NoticeFollowLimitView(Context context) {
@@ -58,12 +68,11 @@
         tv_more_or_less.setText(notice.getDirection());
         tv_product_name.setText(notice.getGoodsname());
         // Unlike the market follow cards, this card shows getLimitprice() rather than the open
-        // price. The profit and loss prices are written as they come, with no placeholder for
-        // empty values.
+        // price. The profit and loss prices are measured against that same limit price.
         tv_price.setText(notice.getLimitprice());
         tv_position.setText(notice.getPosition());
-        tv_take_profit_price.setText(notice.getStopsurplusprice());
-        tv_stop_loss_price.setText(notice.getStoplossprice());
+        tv_take_profit_price.setText(buildExitPriceText(notice.getStopsurplusprice(), notice));
+        tv_stop_loss_price.setText(buildExitPriceText(notice.getStoplossprice(), notice));
         // The start index is length minus length, which is 0, so the colour covers the whole
         // bracketed disclaimer.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#024e90"));
@@ -72,6 +81,55 @@
         spannableString.setSpan(foregroundColorSpan, message.length() - message.length(), message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_message.setText(spannableString);
 
+    }
+
+    /**
+     * Builds the text for a take-profit or stop-loss price, e.g. "3550 (+50)". The number in
+     * brackets is what the follower gains (+) or loses (-) per unit between the limit price and
+     * the exit price, so its sign depends on the direction of the order. An exit price that is not
+     * a number, or one without a usable limit price, is returned as it comes.
+     */
+    private static CharSequence buildExitPriceText(CharSequence exitPrice, NoticeFollow notice) {
+        if (exitPrice == null || TextUtils.getTrimmedLength(exitPrice) == 0) {
+            return PRICE_NOT_SET;
+        }
+        BigDecimal exit = parsePrice(exitPrice);
+        if (exit == null) {
+            return exitPrice;
+        }
+        if (exit.signum() == 0) {
+            return PRICE_NOT_SET;
+        }
+        BigDecimal limit = parsePrice(notice.getLimitprice());
+        if (limit == null || limit.signum() == 0) {
+            return exitPrice;
+        }
+        BigDecimal gain = isLong(notice.getDirection()) ? exit.subtract(limit) : limit.subtract(exit);
+        // A negative number brings its own sign.
+        String distance = (gain.signum() > 0 ? "+" : "") + gain.toPlainString();
+        SpannableString text = new SpannableString(exitPrice + " (" + distance + ")");
+        text.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE), exitPrice.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Returns null when the text is null, blank or not a number. */
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (price == null || TextUtils.getTrimmedLength(price) == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A buy ("做多", or JG's "买入") counts as long; anything else, including null, is treated as
+     * short. The card and the jump to the trade screen share this rule.
+     */
+    private static boolean isLong(CharSequence direction) {
+        return TextUtils.equals("做多", direction) || TextUtils.equals("买入", direction);
     }
 
     /**
@@ -88,9 +146,7 @@
         buyModuleBean.productType = TradeUtil.getCategoryIdByName(getNotice().getGoodsname());
         buyModuleBean.isCallList = true;
         buyModuleBean.noticeFollow = getNotice();
-        // A buy ("做多", or JG's "买入") counts as long (index 0, openType 0); anything else,
-        // including null, is treated as short (1).
-        if(TextUtils.equals("做多",getNotice().getDirection()) || TextUtils.equals("买入",getNotice().getDirection())){
+        if(isLong(getNotice().getDirection())){
             // Inside the buy branch both "index" and openType are 0. The else branch sets both to
             // 1, and that includes a null direction.
             buyModuleBean.openType = 0;
